The change-phone screen handles the verification code loosely. If the user taps "get code" twice quickly, two requests go out, and two countdowns end up fighting over the same button. The countdown also keeps ticking after the screen is destroyed and keeps reaching for its views. Nothing connects the code to the number it was sent to, so a user can request a code for one number, edit the number, and submit a code that cannot match it.

The code flow should behave as a single session:
- one request at a time, with visible progress;
- one countdown, stopped when the screen goes away;
- a clear local message when the submitted number is not the one the code was sent to.

Today `getVerifyCode` starts its work as soon as it is called. It checks the network, checks the format with `CommonUtils.isChinaPhoneLegal`, and refuses the number that is already stored. Then it subscribes to `dataManager.getVerifyCode(phone, "profile")`. Nothing marks a request as running. The button only stops taking clicks in `MyCountDownTimer.onTick`, which cannot happen until a reply has arrived and a timer has been started. A second tap during the network round trip therefore sends a second request.

When both replies come back with status 200, each `onNext` builds its own local `MyCountDownTimer` and starts it. The timer is held in a local variable named `mCountDownTimer` and then forgotten. Two timers now write to the same button. When the first one finishes, `onFinish` sets the text to "重新获取", makes the button clickable and restores the blue drawable. About a second later the second timer's `onTick` disables the button again and writes a countdown over it. That is the double-tap case, and it exists purely because no state is kept.

Because the timer is not stored anywhere, nothing can cancel it either. The network calls use `bindUntilEvent(ActivityEvent.DESTROY)`, so their results are dropped once the activity dies. The countdown is plain `CountDownTimer` and keeps running for up to 60000 ms. Every tick and the final `onFinish` call `getView()`, which after destruction is probably null or points at a dead activity. Either way it is work on a screen that no longer exists.

The last gap is in `editPhoneNumber`. It checks that the phone is non-empty and at least 11 characters long, and that the code is non-empty. Then it sends both. Suppose the user asks for a code for 13800138000, then corrects the field to 13900139000 and types the code that arrived. The request goes out with 13900139000 and a code issued for a different number. The server will probably reject it with a non-200 reply, which only shows up as a toast of whatever message it returns. The presenter already knows enough to say what is wrong, but it never remembers which number the code went to.

All of these point at one missing piece: state that describes the code session. I want three fields next to `temp`:
- `codeSentPhone`, the number the last successful code request was for;
- `requestingCode`, a flag for a request in flight;
- `mCountDownTimer`, the running timer, promoted from a local variable.

A non-null timer means a countdown is running. That saves a separate boolean, because `onFinish` and the cancel path both set the field back to null.

At the top of `getVerifyCode` I return early when `requestingCode` is true or `mCountDownTimer` is non-null. The guard goes before the network check so a stray tap has no side effects at all, not even a toast. Just before subscribing, the method sets `requestingCode` and calls `getView().showProgressDialog()`. The observer already calls `hideProgressDialog` in both `onError` and `onComplete`, which only makes sense if something showed the dialog. Showing it is the visible cue that the tap was taken. Both of those callbacks clear the flag. A non-200 reply still reaches `onComplete`, so a failed request frees the button as well.

On a 200 reply, `onNext` stores `codeSentPhone = phone`, which requires `phone` to become final. It then calls `cancelCountDown()` as a safety net before assigning and starting the new timer in the field. With the guard in place that call should find nothing to cancel, but it makes the rule of at most one live timer hold regardless.

For cancelling on destroy, one option is a public method the activity calls from `onDestroy`. That would need a change in `EditPhoneActivity`, and nothing would enforce it. The presenter already receives the `LifecycleProvider<ActivityEvent>` in its constructor; the activity passes itself there. So I subscribe once to `provider.lifecycle()`, filter for `ActivityEvent.DESTROY`, `take(1)`, and call `cancelCountDown()`. That keeps the timer bound to the same event as the network calls and keeps the fix inside this class. `MyCountDownTimer.onFinish` also sets `mCountDownTimer` to null before touching the button, so the guard opens again exactly when the button becomes clickable.

In `editPhoneNumber`, after the empty-code check, I reject the submission when `codeSentPhone` is non-null and differs from the trimmed phone. The user sees a local error saying the code went to another number and should be requested again, and focus moves to the phone box, where the mismatch is.

I deliberately do not reject when `codeSentPhone` is null. The field lives only as long as the presenter. If the activity is recreated, the user may still hold a valid code that this instance never saw, and refusing it would lock them out. In that case the server stays the judge, exactly as it is today.

I also considered resetting the countdown as soon as the phone text diverges from `codeSentPhone`, so the user could request a code for the new number at once. That would let anyone skip the 60-second wait by editing one digit back and forth, which is what the countdown exists to prevent. The countdown keeps running; the submit-time check is what stops the mismatch.

Edge cases:
- A request in flight when the activity dies is disposed by `bindUntilEvent`, so `requestingCode` stays true. That does not matter because the presenter dies with the screen.
- If `onNext` throws on `response.getData()`, RxJava does not route the error to `onError`, so the flag is not cleared. That line itself stays as it is.
- After a successful change, `mContext.finish()` leads to DESTROY, which cancels any timer still running.
- `onTick` keeps disabling clicks on each tick, so the guard and the non-clickable button agree while the countdown runs.

Two examples. Tapping "get code" twice within one round trip on 13800138000 today sends two requests and starts two timers. With the new lines the second tap returns immediately, because `requestingCode` is true, and only one timer ever starts. For the submission example above, today the request goes to the server with 13900139000. With the new lines, `codeSentPhone` is "13800138000", which does not equal "13900139000", so the error is shown and nothing is sent.

The file's header comment describes `getVerifyCode` and the countdown, so it needs a sentence saying that repeat requests are ignored, that the code is tied to its number, and that the timer stops on destroy.

A test should cover:
- a second call during an in-flight request or a running countdown leaves the data manager untouched;
- a mismatching number with a known `codeSentPhone` never reaches `editPhoneNumber` on the data manager, while a null `codeSentPhone` does;
- emitting DESTROY from the lifecycle cancels the timer, so no further `onTick` reaches the view;
- `onFinish` allows a new request.

@@ -1,6 +1,9 @@
 /*
  * Drives the change-phone screen. getVerifyCode checks the new number and asks the server for a
- * code, starting a 60-second countdown on the code button on success. editPhoneNumber submits the
+ * code, starting a 60-second countdown on the code button on success. Further code requests are
+ * ignored while one is in flight or the countdown runs, the countdown is cancelled when the
+ * activity is destroyed, and the number the code was sent to is remembered. editPhoneNumber
+ * refuses a number that differs from it, otherwise it submits the
  * number and code, then updates the stored user, broadcasts a refresh event and closes the
  * activity. A text watcher and a focus listener, installed by addEditTextWatcher, share the last
  * typed text through temp to show or hide the clear icon and to move focus to the code box.
@@ -50,11 +53,32 @@
      * the focus listener checks for null.
      */
     private CharSequence temp;
+    /**
+     * Number the last verification code was successfully sent to; null until a code request
+     * succeeds on this screen.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a code request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean requestingCode;
+    /**
+     * Countdown started after a successful code request; non-null only while it runs. It is
+     * cancelled when the activity is destroyed.
+     */
+    private MyCountDownTimer mCountDownTimer;
 
     public EditPhoneAtPresenter(LifecycleProvider<ActivityEvent> provider, EditPhoneActivity context) {
         super(provider, context);
         this.context = context;
         dataManager = DataManager.getInstance();
+        // The countdown is not bound to the activity the way the network calls are, so it is
+        // cancelled here once the activity is destroyed; otherwise its ticks would keep touching
+        // the views of a screen that no longer exists.
+        provider.lifecycle()
+                .filter(event -> event == ActivityEvent.DESTROY)
+                .take(1)
+                .subscribe(event -> cancelCountDown());
     }
 
     //提交手机号修改
@@ -81,6 +105,15 @@
         if (TextUtils.isEmpty(code)) {
             getView().showError(UIUtils.getString(R.string.code_not_empty));
             getView().getEtCodeView().requestFocus();
+            return;
+        }
+
+        // A code only proves ownership of the number it was sent to. When a code was requested on
+        // this screen and the number has been changed since, the code cannot belong to it, so the
+        // user is asked to request a new one. When no code was requested here, the server decides.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            getView().showError("验证码已发送至其他手机号，请重新获取");
+            getView().getEtPhoneView().requestFocus();
             return;
         }
 
@@ -186,11 +219,16 @@
 
     //获取新手机号的验证码
     public void getVerifyCode() {
+        // A request already in flight or a running countdown means a code was just asked for;
+        // further taps are ignored instead of sending another request.
+        if (requestingCode || mCountDownTimer != null) {
+            return;
+        }
         if (!NetworkUtils.isNetAvailable(mContext)) {
             ToastUtils.show(mContext, UIUtils.getString(R.string.error_net), 1000);
             return;
         }
-        String phone = getView().getEtPhoneView().getText().toString().trim();
+        final String phone = getView().getEtPhoneView().getText().toString().trim();
         // Unlike editPhoneNumber, this path applies the full format check, so a number must pass
         // it before a code is sent.
         boolean isPhoneCorrect = CommonUtils.isChinaPhoneLegal(phone);
@@ -209,6 +247,10 @@
             return;
         }
 
+        // Marks the request as in flight until it completes or fails; the dialog is hidden again
+        // by onComplete or onError below.
+        requestingCode = true;
+        getView().showProgressDialog();
         dataManager.getVerifyCode(phone, "profile")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,10 +260,16 @@
                     public void onNext(@NonNull ResponseGetVerifyCode response) {
                         if (response.getStatus() == 200) {
                             response.getData().getTimestamp();
+                            // Remembered so editPhoneNumber can tell whether the typed code
+                            // belongs to the number being submitted.
+                            codeSentPhone = phone;
 
                             // Counts down 60000 ms in 1000 ms steps; the button text changes on
-                            // each tick and is restored in onFinish.
-                            MyCountDownTimer mCountDownTimer = new MyCountDownTimer(60000, 1000);
+                            // each tick and is restored in onFinish. The timer is kept in a field
+                            // so it blocks new requests while it runs and can be cancelled on
+                            // destroy; at most one timer is ever live.
+                            cancelCountDown();
+                            mCountDownTimer = new MyCountDownTimer(60000, 1000);
                             mCountDownTimer.start();
 
                             // Greys out the button while the countdown runs; onFinish restores the
@@ -235,15 +283,29 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        requestingCode = false;
                         getView().showError(e.getMessage());
                         getView().hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached after a non-200 reply, so a failed request frees the button.
+                        requestingCode = false;
                         getView().hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the views; used before starting a new
+     * countdown and when the activity is destroyed.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -268,6 +330,8 @@
         @Override
         public void onFinish() {
             // Re-enables the button so the user can request another code.
+            // Clearing the field lets getVerifyCode accept a new request from now on.
+            mCountDownTimer = null;
             getView().getVerifyCodeView().setText("重新获取");
             getView().getVerifyCodeView().setClickable(true);
             getView().getVerifyCodeView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_light_blue_normal));
